KaoqinOne carries hours and days as text, people counts as bare ints and yes/no answers as numeric codes. Every screen that wants to calculate or decide something has to convert the text, subtract the counts and know the meaning of 1 for itself, and a missing or odd text can break that.

We want the record itself to give usable numbers for its hours and days, monthly working hours, the gap between expected and present people, and plain yes/no answers for its flags. Absent or unusable text must yield a value the caller picks. Existing accessors and printed output must stay as they are.

The class is a plain carrier. Its own header says that every accessor is a direct field read or write with no validation, and that values with hour or day names are kept as strings. That is a reasonable way to receive data, but it means the object cannot answer any question about itself. Whoever holds it gets raw material and has to finish the work elsewhere, each time and possibly in a slightly different way.

The text fields are the most awkward part. shiftHour sits next to shiftTime and both are Strings that pass through unparsed. For shiftTime that is fine, because it is something to show. For shiftHour it is less fine, since an amount of hours is something to add up or compare. Today a caller has to call Double.parseDouble on it, and that throws NullPointerException when the setter has never run and NumberFormatException when the text is empty.

The flags have a similar gap. The comment beside isAllowAdd says that 1 means allowed, while the setters take any int. I also know that the details screen compares getIsRest() with 1 to recognise a rest record, and that another screen puts workDay under a label for working days per month and workHour under one for working hours per day. So the rules exist, but they live in callers and in a comment, not in something callable.

I want the record to offer derived readings beside the accessors. The alternative of changing the getters, for example making getShiftHour return a double, is out: callers take that value as text, and setters and getters of one type are what a mapper probably relies on. Parsing inside the setters is no better, because it would lose the supplied text or need a second field to be kept in step with the first.

Computing on each call avoids that second copy entirely. The methods read the current fields, store nothing, and so cannot go stale when a setter runs later. The cost is at most two small parses per call, which is negligible next to drawing a screen. It also leaves the field set as it is, which matters because toString lists the fields and a serialiser may do so too.

Naming needs some care for the same reason. Records like this are probably filled from and perhaps written to a server format by a library, and some of those treat any public method starting with get or is as a property. A derived getMonthlyWorkHours could then turn up as an extra value in outgoing data. I therefore use names such as monthlyWorkHours and allowsAdd, and I record the reason in the class header so that nobody tidies them into bean style.

For absent or unusable text I let the caller pass a fallback. Returning 0 would make missing hours indistinguishable from a genuine zero, and throwing would just move today's trouble into this class. A boxed Double with null for missing would work, but it invites an unboxing failure at the first careless use. With a fallback parameter a summing caller can pass 0, and one that must tell the cases apart can pass -1, since a negative amount is never returned as a parsed value.

Parsing goes through one private helper, so the four text values follow the same rule. It treats null as missing, catches NumberFormatException, and accepts only a finite amount of zero or more. That last condition is needed because Double.parseDouble happily reads the words NaN and Infinity. The comparison with zero is false for NaN, so NaN is rejected by it, and infinity is tested separately. Surrounding blanks need no handling, as parseDouble ignores them.

Take shiftHour set to "7.5". At present the caller holds the text 7.5 and nothing more; with the change shiftHourValue(0) gives 7.5 as a double. If shiftHour is never set, parsing the getter's null today throws, while shiftHourValue(0) gives 0.0. A text with a unit attached, such as "8小时", is not a number either, so it also gives the fallback. I do not try to strip units, because guessing at free text could silently produce a wrong figure.

Two of the hour readings combine fields. recordHours picks restHour when the record is marked as rest and shiftHour otherwise, which matches the comments that tie one to the rest table and the other to the shift table. monthlyWorkHours multiplies workDay by workHour. With "21.75" and "8" it gives 174.0. With "21.75" and an unset workHour it gives the fallback itself, not days times fallback, which is why both parts are first read with NaN as an internal marker for missing.

For the people counts I offer both directions. With expectSum 10 and sum 8, peopleShortfall gives 2 and peopleSurplus gives 0; with sum 12 they give 0 and 2; when the counts are equal both are 0. Clamping at zero saves the caller from interpreting the sign of a difference. I leave configPeopleSum out, because how it relates to the other two is not established clearly enough to build a rule on.

For the flags, one private constant holds the value 1 and four small methods compare with it. Anything else, including the default 0 and a stray 2, reads as no, which is the same outcome as comparing with 1 directly. That meaning is documented for isAllowAdd and used for isRest; for isAllowEdit and isKaoqinMust it is probably the same convention, and that should be checked against the server's description before screens move over to these methods.

Some comments have to move with the code. The one on the text fields says the text passes through unparsed, which is still right for the getters but no longer the whole story, so it should point to the numeric readings. The one on the last flag pair should say how 1 is read. One compatibility point also needs checking: if Base is Serializable without a fixed version id, new public methods alter the computed id, which matters only if such objects are kept in storage across app versions.

Tests can stay small, since every reading depends only on fields with setters. They should pin a plain decimal, blanks around a number, null, empty text, "NaN", "Infinity" and "-1" for one text value, then one missing part on each side of monthlyWorkHours. recordHours needs a rest and a non-rest record with different texts. The counts need below, equal and above, and the flags need 0, 1 and 2. A last check that getShiftHour still returns the exact text given guards the existing contract.

@@ -4,7 +4,10 @@
  * accessor is a direct field read or write with no validation, defaults or copying, so the lists
  * and the Date are shared with whoever set them. Several values with hour or day names, such as
  * shiftHour, restHour, workHour and workDay, are kept as strings, and toString prints all fields
- * in bracket form.
+ * in bracket form. Beside the accessors there are derived readings: numbers for the hour and day
+ * texts, gaps between the people counts and yes/no answers for the int flags. They are computed
+ * on every call and store nothing. Their names avoid the get and is prefixes on purpose, so that
+ * bean-style mapping does not take them for properties.
  */
 package com.belrara.model;
 
@@ -14,6 +17,11 @@
 public class KaoqinOne extends Base<KaoqinOne>{
 	
 	/**
+	 * The one value of the int flags that reads as yes; any other value reads as no.
+	 */
+	private static final int FLAG_YES = 1;
+	
+	/**
 	 * Unchecked int; nothing here limits it to a set of values.
 	 */
 	private int mode;
@@ -49,7 +57,8 @@
 	private int isRest,isAllowEdit;
 	
 	/**
-	 * Held as text, so whatever time format the caller supplies passes through unparsed.
+	 * Held as text, so the getters pass on whatever format the caller supplies, unparsed;
+	 * shiftHourValue and its siblings read the hour and day texts as numbers.
 	 */
 	private String shiftTime;//排班表
 	private String shiftHour;//排班表
@@ -66,7 +75,8 @@
 	private List<TypeItem> typeList;
 	
 	/**
-	 * Two int fields declared together; their setters accept any value, not only 1.
+	 * Two int fields declared together; their setters accept any value, but only 1 reads as yes
+	 * in kaoqinMust and allowsAdd.
 	 */
 	private int isKaoqinMust,isAllowAdd;//是否允许补卡，1,允许
 	
@@ -94,6 +104,18 @@
 	public void setSum(int sum) {
 		this.sum = sum;
 	}
+	/**
+	 * People still missing against expectSum; 0 once sum reaches it.
+	 */
+	public int peopleShortfall() {
+		return Math.max(0, expectSum - sum);
+	}
+	/**
+	 * People beyond expectSum; 0 while sum does not exceed it.
+	 */
+	public int peopleSurplus() {
+		return Math.max(0, sum - expectSum);
+	}
 	public String getDescription() {
 		return description;
 	}
@@ -195,6 +217,51 @@
 	public void setWorkDay(String workDay) {
 		this.workDay = workDay;
 	}
+	/**
+	 * The hour and day texts as numbers. Each method returns fallback when its text is missing
+	 * or is not a finite amount of zero or more.
+	 */
+	public double shiftHourValue(double fallback) {
+		return parseAmount(shiftHour, fallback);
+	}
+	public double restHourValue(double fallback) {
+		return parseAmount(restHour, fallback);
+	}
+	public double workHourValue(double fallback) {
+		return parseAmount(workHour, fallback);
+	}
+	public double workDayValue(double fallback) {
+		return parseAmount(workDay, fallback);
+	}
+	/**
+	 * Hours that apply to this record: restHour when it is marked as rest, otherwise shiftHour.
+	 */
+	public double recordHours(double fallback) {
+		return markedAsRest() ? restHourValue(fallback) : shiftHourValue(fallback);
+	}
+	/**
+	 * workDay (days per month) times workHour (hours per day); fallback when either is unusable.
+	 */
+	public double monthlyWorkHours(double fallback) {
+		double days = workDayValue(Double.NaN);
+		double hours = workHourValue(Double.NaN);
+		if (Double.isNaN(days) || Double.isNaN(hours)) {
+			return fallback;
+		}
+		return days * hours;
+	}
+	private static double parseAmount(String text, double fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		try {
+			// parseDouble also reads "NaN" and "Infinity", which are no amounts; NaN fails >= 0.
+			double amount = Double.parseDouble(text);
+			return amount >= 0 && !Double.isInfinite(amount) ? amount : fallback;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 	public List<TypeItem> getTypeList() {
 		return typeList;
 	}
@@ -214,6 +281,21 @@
 	}
 	public void setIsAllowAdd(int isAllowAdd) {
 		this.isAllowAdd = isAllowAdd;
+	}
+	/**
+	 * The int flags as yes/no answers; see FLAG_YES.
+	 */
+	public boolean markedAsRest() {
+		return isRest == FLAG_YES;
+	}
+	public boolean allowsEdit() {
+		return isAllowEdit == FLAG_YES;
+	}
+	public boolean kaoqinMust() {
+		return isKaoqinMust == FLAG_YES;
+	}
+	public boolean allowsAdd() {
+		return isAllowAdd == FLAG_YES;
 	}
 	@Override
 	public String toString() {
